A user's active flag can be set from a "Y" or "N" string, but the user object has no way to give it back in that form. Code that needs the letter for storage or for another user object has to translate the boolean itself and repeat a convention that belongs here. Please let a user report its active state as the same "Y" or "N" that it accepts, so that the value survives a round trip. What the existing setters accept and how they treat unexpected strings must stay exactly as it is.

The active flag lives in a boolean, and setActive has two forms: one takes a boolean, the other a string documented as "Y" or "N". The string form first sets mActive to false and then turns it on only if the argument equals "Y". So the class knows how to read the text convention, but it knows only that one direction. On the way out there is just a boolean answer, such as the negated flag returned right before setUserId, and nothing turns the flag back into the letter.

The gap matters because the Y/N rule is this class's own knowledge. Anyone who wants the letter has to write a small conditional outside the class, and nothing ties that conditional to what the setter recognises. The setter is strict, so a caller who writes "y" or "Yes" by habit produces a value that reads back as inactive. No exception marks the mistake; the user just silently ends up switched off.

I want the class to offer the reverse conversion, with both directions sharing the same definition of the letters. Two private constants, ACTIVE_YES and ACTIVE_NO, hold "Y" and "N". The string setter compares against the first, and a new method, toActiveStr, returns one or the other depending on mActive. I keep the constants private because callers need the conversion rather than the letters, and a smaller public surface is easier to keep stable.

An obvious alternative is a method with a get prefix, in line with the usual bean naming. I decide against it because this is a serializable bean, and its package path suggests that it sits near REST objects. If some mapper walks its getters, a get-prefixed method would probably show up as an additional property in the output, perhaps one that fails on the way back in because no setter matches. I have not confirmed that any such mapper handles this class, but a to-prefixed name avoids the question at no cost. Another option is to store the letter instead of the boolean, but that would alter the serialized field for no gain.

While the setter is being tied to the constant, its body can become a single assignment of the comparison result. That is equivalent to the present reset followed by a conditional: the flag ends up true for exactly "Y" and false for everything else. Calling equals on the constant keeps null safe, since a null argument gives false just as it does today. The comment there about lowercase "y", "yes" and null therefore stays accurate and can remain as it is.

Two examples make the behaviour concrete. With setActive("Y"), mActive is true under both the present and the new lines; today the letter cannot be asked for, while afterwards toActiveStr gives "Y". With setActive("yes"), mActive is false in both cases, and toActiveStr gives "N". The second result deserves attention: the method reports the state of the flag, not the string that was passed in, so unexpected input comes back normalised. Since a Java boolean field defaults to false, a user whose flag nobody has set also reports "N", and the method's documentation should say so.

That last case has some practical weight. The database code that builds users from rows fills in the ID, user name, email and personal names; whether it also sets the active flag for every user still has to be checked before anyone writes the letter back from such an object. The new method does not make that worse, because the boolean already has the same default, but a persisted "N" would be more lasting than a boolean in memory. Existing callers are unaffected, as no signature changes. Serialization is unaffected too: the constants are static and serialVersionUID is declared explicitly.

The comment at the top of the class describes the flag as something that can be set from a boolean or a Y/N string, so it should also mention reading it back. A test should pin down that "Y" and "N" each round-trip, that setActive(true) and setActive(false) give "Y" and "N", that a fresh user gives "N", and that "y", "yes" and null all still leave the user inactive and report "N". It should also copy the flag from one user to another through the string form and check that both agree.

@@ -1,7 +1,8 @@
 /*
  * Carries one user account's ID, login name, password, personal names, email, active flag and
  * attribute list as a serializable bean. The active flag can be set from a boolean or from a Y/N
- * string. Equality and the hash code rest only on the user ID. toString prints the identity hash
+ * string, and can be read back in either form. Equality and the hash code rest only on the user
+ * ID. toString prints the identity hash
  * and the plain fields but leaves out the password and the attribute list.
  */
 package jaltenix.fd.model.pojos.security;
@@ -16,6 +17,15 @@
 	extends BasePOJO
 {
 	private static final long serialVersionUID = -9217997801588165531L;
+	/**
+	 * Text form of the flag for an active user. It is the only text that setActive(String) takes as
+	 * active.
+	 */
+	private static final String ACTIVE_YES = "Y";
+	/**
+	 * Text form of the flag for an inactive user.
+	 */
+	private static final String ACTIVE_NO = "N";
 	private Long mUserId;
 	private String mUserName;
 	private String mPassword;
@@ -31,15 +41,13 @@
 
 	/**
 	 * Set active - pass as a string
-	 * @param pActiveStr Could be "Y" or "N"
+	 * @param pActiveStr Could be "Y" or "N", the same values that toActiveStr returns
 	 */
 	public void setActive(String pActiveStr)
 	{
 		// Only the exact string "Y" turns the flag on. "N", lowercase "y", "yes", null or anything
 		// else leaves the user inactive.
-		this.mActive = false;
-		if ("Y".equals(pActiveStr))
-			this.mActive = true;
+		this.mActive = ACTIVE_YES.equals(pActiveStr);
 	}
 
 	public void setActive(boolean pActive)
@@ -55,6 +63,17 @@
 	public boolean isInactive()
 	{
 		return !this.mActive;
+	}
+
+	/**
+	 * Gives the active flag in the text form that setActive(String) reads, so the result can be
+	 * passed back to it without changing the state. A user whose flag was never set gives "N".
+	 * The name has no "get" prefix on purpose, so that this does not look like another bean property.
+	 * @return "Y" if the user is active, "N" if not
+	 */
+	public String toActiveStr()
+	{
+		return this.mActive ? ACTIVE_YES : ACTIVE_NO;
 	}
 
 	public void setUserId(Long pUserId)
